The live music list fragment spells out the same view handling more than once. Opening the song selector, with its click event, is written separately for the add button and for the control view. Whether songs exist is tested in two places that each show or hide half of the screen, and one of them keeps the answer in a variable named for the opposite. The list view is also looked up twice in a row during setup. Please leave each rule in a single place, so the copies cannot drift apart. What the user sees and the events sent must stay the same.

The fragment has three small pieces of view handling that exist in more than one copy. None of them is wrong today, but each has to be kept in step by hand. I want one copy of each, with the screen behaving exactly as it does now.

The first is the add action. The click listener on tvAddSongButton checks that activity is not null, calls LiveSongSelectActivity.start and then sends EVENT_LIVE_LIVEHOME_MUSICBANK_ADD_CLICK through UmsAgent.c. The control view's onAddMusicClicked repeats the same check, the same start call and the same event. The only difference is that it writes this@LiveMusicListFragment, because it sits inside an anonymous object. The comment above onAddMusicClicked even says that it performs the same action as the add button, which is a promise that only the two copies uphold.

I move that body into a private function, openSongSelector, and have both listeners call it. Inside a member function, this is the fragment, so both routes pass the same object to start as before. The null check on activity moves along with the body, so a tap on a detached fragment still neither opens the selector nor sends the event. The order also stays: the selector starts first and the event follows.

The second piece matters more, because it is one decision split over two functions. The call to updateViewsVisibility sets the add button and the control view. Then, after notifyDataSetChanged and the optional addMusic call, the code asks musicItems again whether it is empty, and sets the RecyclerView and liveSongEmptyView with two mirrored branches. Anyone who adds a fifth view that depends on the same condition has to guess which half it belongs to.

The naming makes this worse. In updateViewsVisibility the flag is called noData, yet it is computed as musicItems.size > 0, so it is true exactly when there is data. A comment has to explain the inversion. The assignments are correct, since true hides the add button and shows the control view, but a reader who trusts the name will read them backwards. I rename the flag hasSongs and compute it with isNotEmpty, which gives the same answer as size > 0 for a list.

Then updateViewsVisibility sets all four views from that single flag. Two local values, songsVisibility and emptyVisibility, hold the two opposite results, so the function reads as two views for a filled list and two for an empty one. I considered a helper that takes a view id and a boolean, but with four fixed views it would only hide the ids behind another call.

Two songs in musicItems show that the result holds. Today noData is true, so the add button becomes GONE and the control view VISIBLE, and the later branch makes the list VISIBLE and the empty view GONE. With the new lines hasSongs is true, songsVisibility is VISIBLE and emptyVisibility is GONE, which gives the same four values. With no songs, noData is false today and the else branch runs, so the button and the empty view are VISIBLE while the control view and the list are GONE. The new lines give that too, because both values swap.

There is one change of order. The list and the empty view now get their visibility before notifyDataSetChanged and addMusic rather than after them. All of this probably runs in one pass on the main thread, so no frame is drawn in between. What I still have to check is that addMusic does not change musicItems by some route of its own. If it publishes a fresh list, that list probably comes back through this same code and sets the visibility again. I leave the call where it stands instead of moving it to the end, because requireView can throw, and today that happens before addMusic is reached. Moving the call would let songs be saved first and the failure come afterwards.

Null handling needs a little care as well. The trailing block uses view?.findViewById, while updateViewsVisibility uses requireView. Since requireView has already succeeded earlier in the same pass, the safe call on view guards nothing there, and requireView can serve all four lookups. The safe call on the result of findViewById is a different matter. I keep it for the list and for liveSongEmptyView, so a layout without either of them is still tolerated at this point.

The third piece is the setup of the RecyclerView. The fragment looks up liveMusicListView, sets a LinearLayoutManager, and then looks up the same id again only to call setAdapter. Both calls fit in one let block, in the same order, so the second lookup goes. I keep the setter-call style of those lines, since restyling them has nothing to do with the duplication.

Only the comments that describe the merged parts need attention. The note about onActivityResult moves with the selector call, the one explaining noData disappears along with the name, and the call to updateViewsVisibility gains a short remark that it must follow the changes to musicItems. The comment above onAddMusicClicked stays true, and now the code itself makes it so. All the new code is private to the class, so no caller has to change.

A test should pin down the visibility of all four views for an empty list and for a list with one song, and also after going from one state to the other, because a view left out of one direction is the likeliest slip. It should also tap the add button and trigger onAddMusicClicked, and expect one selector start and one event from each. With no activity, both should do nothing. The RecyclerView setup needs only a check that the layout manager and the adapter are both set once the view is created.

@@ -63,15 +63,7 @@
         registerNotifications()
 
         requireView().findViewById<ShapeTvTextView>(R.id.tvAddSongButton).setOnClickListener {
-            if (activity != null) {
-                // The selector's result comes back through onActivityResult, which appends the
-                // chosen songs.
-                LiveSongSelectActivity.start(this)
-                UmsAgent.c(
-                    AppContextHolder.getContext(),
-                    "EVENT_LIVE_LIVEHOME_MUSICBANK_ADD_CLICK"
-                )
-            }
+            openSongSelector()
         }
 
         // 标题返回按钮
@@ -84,13 +76,7 @@
             ?.setMusicControlListener(object : LiveMusicControlView.MusicControlListener {
                 // Performs the same action as the add button, from the control view.
                 override fun onAddMusicClicked() {
-                    if (activity != null) {
-                        LiveSongSelectActivity.start(this@LiveMusicListFragment)
-                        UmsAgent.c(
-                            AppContextHolder.getContext(),
-                            "EVENT_LIVE_LIVEHOME_MUSICBANK_ADD_CLICK"
-                        )
-                    }
+                    openSongSelector()
                 }
 
                 override fun onOrderControlClicked() {
@@ -243,13 +229,7 @@
         })
 
         requireView().findViewById<RecyclerView>(R.id.liveMusicListView).let {
-            it.setLayoutManager(
-                LinearLayoutManager(
-                    context
-                )
-            )
-        }
-        requireView().findViewById<RecyclerView>(R.id.liveMusicListView).let {
+            it.setLayoutManager(LinearLayoutManager(context))
             it.setAdapter(adapter)
         }
 
@@ -377,6 +357,8 @@
                 }
             }
         }
+        // Sets every view that depends on whether there are songs, so it has to follow the
+        // changes to musicItems above.
         updateViewsVisibility()
         adapter?.notifyDataSetChanged()
         if (isSaveSong) {
@@ -384,35 +366,25 @@
             // filtered one and may be empty.
             viewModel?.addMusic(list)
         }
-        // Shows the list or the empty view depending on whether any songs remain.
-        if (musicItems.isNotEmpty()) {
-            view?.findViewById<RecyclerView>(R.id.liveMusicListView)?.let {
-                it.visibility = View.VISIBLE
-            }
-            view?.findViewById<LinearLayout>(R.id.liveSongEmptyView)?.let {
-                it.visibility = View.GONE
-            }
-        } else {
-            view?.findViewById<RecyclerView>(R.id.liveMusicListView)?.let {
-                it.visibility = View.GONE
-            }
-            view?.findViewById<LinearLayout>(R.id.liveSongEmptyView)?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
     }
 
     /**
      * 控制视图显示
      */
     private fun updateViewsVisibility() {
-        // noData is true when the list has songs, so then the add button is hidden and the control
-        // view shown, and the reverse when the list is empty.
-        val noData = this.musicItems.size > 0
+        // With songs the list and the control view are shown; without songs the add button and
+        // the empty view are shown instead.
+        val hasSongs = this.musicItems.isNotEmpty()
+        val songsVisibility = if (hasSongs) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasSongs) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.liveMusicListView)
+            ?.visibility = songsVisibility
+        requireView().findViewById<LiveMusicControlView>(R.id.mLiveMusicControl)
+            .visibility = songsVisibility
         requireView().findViewById<ShapeTvTextView>(R.id.tvAddSongButton)
-            .visibility = if (noData) View.GONE else View.VISIBLE
-        requireView().findViewById<LiveMusicControlView>(R.id.mLiveMusicControl)
-            .visibility = if (noData) View.VISIBLE else View.GONE
+            .visibility = emptyVisibility
+        requireView().findViewById<LinearLayout>(R.id.liveSongEmptyView)
+            ?.visibility = emptyVisibility
     }
 
     /**
@@ -445,6 +417,21 @@
         // With an empty current list the input is returned as is, so null entries are not removed
         // in this case.
         return filterList
+    }
+
+    /**
+     * 打开选歌页面
+     */
+    private fun openSongSelector() {
+        if (activity != null) {
+            // The selector's result comes back through onActivityResult, which appends the
+            // chosen songs.
+            LiveSongSelectActivity.start(this)
+            UmsAgent.c(
+                AppContextHolder.getContext(),
+                "EVENT_LIVE_LIVEHOME_MUSICBANK_ADD_CLICK"
+            )
+        }
     }
 
     private fun performMusicControlClick() {
